The wallet, login and profile accessors in the user service are harder to follow than they should be. They look up the same live value twice in one answer, the wallet update hides its rule behind an empty branch, the profile refresh buries a long field copy under nested conditions, and the report repeats one fallback expression for two arguments. Please simplify this so that each rule is stated once and can be read on its own. Each answer should rest on a single reading. Results, observer notifications, refresh conditions and report contents must stay as they are.

I start from what the accessors have in common. isLoggedIn, getBalance and getLevel each ask a LiveData for its value, check it against null, and then ask for the value again to use it. The code is correct when nothing changes between the two calls, but it says the same thing twice, and the reader has to confirm that both halves of the expression name the same source before trusting the check.

The double read also has a small real cost. The null check and the use are separate calls, so the value that is checked need not be the value that is returned. In isLoggedIn, if the loading value became null between the two calls, unboxing it would throw. I do not claim this happens in practice, because I would have to check who writes that value, but one reading per answer removes the question altogether.

For isLoggedIn I compare with Boolean.TRUE.equals. The present expression uses the value as a boolean operand, so it must be a Boolean, and there are only three cases. Null gives false today through the first operand, and gives false under the new expression because TRUE does not equal null. False gives false both ways, and true gives true both ways. The three answers match and the manager is asked once.

For the two wallet getters I take the value into a local and keep the ternary with its 0 fallback. A shared helper that fetches the wallet and picks a field would need a functional argument for two one-line methods, which costs more than it saves. Take a wallet with level 3 and balance 12.5: getLevel gives 3 and getBalance gives 12.5, before and after. With no wallet set, both still give 0.

setUserInfo is the awkward one. Its condition describes the case where nothing should happen, the branch for that case holds only a comment saying "same", and the actual work sits in the else. A reader must negate the condition mentally and then work through a second if that picks between setValue and postValue. Two separate questions, whether to notify and how to notify, are folded into one nested statement.

I separate them. isSameWallet answers the first question and publishWallet the second, so setUserInfo reads as one sentence: if the wallet is not the same, publish it. Inverting the condition in place would remove the empty branch too, but it would leave either a negated group of four operands or a chain of inequalities joined by or. A named predicate keeps the comparison in its present positive form, which is easy to hold against the old one.

The comparison itself must not drift. It requires a non-null current wallet and then three equalities, all with ==. If the third field is a reference type, two distinct but equal objects count as different today and cause a notification. Switching to an equals-style comparison would look tidier but would suppress some of those updates, so I keep == on every operand and say so in the comment on the predicate.

A worked case: the current wallet has level 3 and balance 12.5, and the incoming one has the same level, balance and third field. Today the condition is true, the empty branch runs and no observer is told. With the new code isSameWallet returns true, the negation is false and publishWallet is not called. If the incoming balance is 20.0 instead, today's else branch runs; in the new code the predicate is false and the wallet is published.

The thread choice moves over intact. On the main looper the value is set directly, and on any other thread it is posted, so the old wallet can still be returned for a moment after setUserInfo finishes. That delay is worth knowing, so its explanation goes with publishWallet. Using postValue everywhere would be shorter still, but it would delay main-thread updates that are immediate today, so I rule it out.

In getUserInfo the refresh is guarded by two nested ifs, with a long field copy at the innermost level. Neither if has an else and nothing sits between them except a comment, so they join into one condition. I keep the explicit cachedUserInfo == null test rather than relying on equals(null) being false. The usual contract promises that, but the equals of UserInfo would have to be checked first, and the test costs almost nothing.

The copy becomes copyToHolder. What remains under the condition is the decision, the calls that already precede the copy, the cachedUserInfo assignment and the hand-over. Their order stays as it is: the cache reference is assigned before the fields are copied, and the copy visits the same fields in the same sequence. I leave the helper-style static calls and the decode calls where they fall, because dropping them is a different decision from simplifying the structure.

Locking needs care when code leaves a synchronized block. copyToHolder is private and its call sits inside the block on userInfoHolder, so the copy still runs under the same lock, and the comment on the method records that expectation. The same holder is still returned, which matters to any caller that keeps a reference to it. A null UserInfo still skips the copy and leaves the earlier contents alone.

The last duplication is in the report, where sid and aff go through the same conditional inside a String.format call that is already deeply indented. I give that expression a name, orEmpty, with the same isEmpty test and the same fallback. An aff of "abc" passes through unchanged before and after, and a null aff becomes the same fallback value as today. The format, the parameter order and the request are otherwise untouched.

The splash activity registers a new UserInfoManager() under UserService.class, and that keeps working because all the new methods are private and no public signature moves. Tests should pin the null, false and true login cases, the 0 fallbacks, silence for a matching wallet and a notification when any one of the three fields differs. For the profile, they should show that an equal UserInfo causes no second copy, that a different one refreshes every listed field, and that null leaves the holder alone.

@@ -83,8 +83,7 @@
     @Override
     public boolean isLoggedIn() {
         // 检查用户是否已登录
-        return UserManager.getInstance().loading.getValue() != null 
-                && UserManager.getInstance().loading.getValue();
+        return Boolean.TRUE.equals(UserManager.getInstance().loading.getValue());
     }
 
     @Override
@@ -95,12 +94,14 @@
     @Override
     public double getBalance() {
         // Both getters return 0 when no wallet has been set.
-        return userLiveData.getValue() != null ? userLiveData.getValue().balance : 0;
+        UserWallet wallet = userLiveData.getValue();
+        return wallet != null ? wallet.balance : 0;
     }
 
     @Override
     public int getLevel() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().level : 0;
+        UserWallet wallet = userLiveData.getValue();
+        return wallet != null ? wallet.level : 0;
     }
 
     @Override
@@ -109,23 +110,32 @@
             return;
         }
         fixedCode(0.6048744F);
-        UserWallet current = userLiveData.getValue();
-        // Equal level, balance and wechat, compared with ==, means no update, so observers are not
-        // notified of an identical wallet. Other fields of the wallet are not compared.
-        if (current != null
+        // Observers are not notified of an identical wallet.
+        if (!isSameWallet(userLiveData.getValue(), wallet)) {
+            publishWallet(wallet);
+        }
+    }
+
+    /**
+     * Only the three fields below decide whether two wallets are the same, each compared with ==.
+     * Other fields of the wallet are not compared. A null current wallet never matches.
+     */
+    private static boolean isSameWallet(UserWallet current, UserWallet wallet) {
+        return current != null
                 && current.level == wallet.level
                 && current.balance == wallet.balance
-                && current.wechat == wallet.wechat) {
-            // same
+                && current.wechat == wallet.wechat;
+    }
+
+    /**
+     * setValue must run on the main thread. From other threads, postValue queues the update, so
+     * getCachedUser can still return the old wallet right after setUserInfo returns.
+     */
+    private void publishWallet(UserWallet wallet) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            userLiveData.setValue(wallet);
         } else {
-            // setValue must run on the main thread. From other threads, postValue queues the
-            // update, so getCachedUser can still return the old wallet right after this call
-            // returns.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                userLiveData.setValue(wallet);
-            } else {
-                userLiveData.postValue(wallet);
-            }
+            userLiveData.postValue(wallet);
         }
     }
 
@@ -147,34 +157,39 @@
             fixedRatio(0.22132963F, "", "");
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
             // A null UserInfo leaves the holder with whatever was last copied, or with its initial
-            // fields.
-            if (userInfo != null) {
-                // equals decides whether to refresh: a new object that equals the cached one is
-                // not copied again. Only the fields listed below are copied.
-                if (cachedUserInfo == null || !userInfo.equals(cachedUserInfo)) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    cachedUserInfo = userInfo;
-                    fixedScale(-6890975493983044563L, -1306397408, -4299384372787762228L);
-                    // 从UserInfo更新userInfoHolder
-                    userInfoHolder.alipay = userInfo.alipay;
-                    userInfoHolder.userId = userInfo.userId;
-                    userInfoHolder.icon = userInfo.icon;
-                    userInfoHolder.idcard = userInfo.idcard;
-                    userInfoHolder.isNewMember = userInfo.isNewMember;
-                    alwaysFalse(0.20841116F, -250595806);
-                    userInfoHolder.isVip = userInfo.isVip;
-                    userInfoHolder.mobile = userInfo.mobile;
-                    userInfoHolder.name = userInfo.name;
-                    userInfoHolder.nickname = userInfo.nickname;
-                    alwaysFalse(0.3426386F, -1732272711);
-                    userInfoHolder.shareCode = userInfo.shareCode;
-                    userInfoHolder.time = userInfo.time;
-                }
+            // fields. Otherwise equals decides whether to refresh: a new object that equals the
+            // cached one is not copied again.
+            if (userInfo != null
+                    && (cachedUserInfo == null || !userInfo.equals(cachedUserInfo))) {
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                cachedUserInfo = userInfo;
+                fixedScale(-6890975493983044563L, -1306397408, -4299384372787762228L);
+                copyToHolder(userInfo);
             }
         }
         fixedScale(1821304223330976055L, -301946249, -8850760751926057040L);
         return userInfoHolder;
+    }
+
+    /**
+     * 从UserInfo更新userInfoHolder
+     * Only the fields listed below are copied. The caller must hold the lock on userInfoHolder.
+     */
+    private void copyToHolder(UserInfo userInfo) {
+        userInfoHolder.alipay = userInfo.alipay;
+        userInfoHolder.userId = userInfo.userId;
+        userInfoHolder.icon = userInfo.icon;
+        userInfoHolder.idcard = userInfo.idcard;
+        userInfoHolder.isNewMember = userInfo.isNewMember;
+        alwaysFalse(0.20841116F, -250595806);
+        userInfoHolder.isVip = userInfo.isVip;
+        userInfoHolder.mobile = userInfo.mobile;
+        userInfoHolder.name = userInfo.name;
+        userInfoHolder.nickname = userInfo.nickname;
+        alwaysFalse(0.3426386F, -1732272711);
+        userInfoHolder.shareCode = userInfo.shareCode;
+        userInfoHolder.time = userInfo.time;
     }
 
     /**
@@ -210,7 +225,7 @@
                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
                     .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    TextUtils.isEmpty(sid) ? "" : sid, TextUtils.isEmpty(aff) ? "" : aff))
+                                    orEmpty(sid), orEmpty(aff)))
                     .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                         public static float fixedWeight() {
                             return 0.28152406F;
@@ -220,6 +235,13 @@
         fixedScale(3555284116459541263L, 2014443841, -2539594505593315745L);
     }
 
+    /**
+     * Keeps a null argument from reaching the formatted report parameter.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public static void consume(long seed, double ratio, boolean enabled, int flag) {}
 
     public static int fixedCode(float ratio) {
